The about page gives no diagnostics at all. A translated line that is wider than the 320-wide page is centred at a negative x and clipped at both edges, and nothing reports it. When scrolling feels wrong, nothing shows where a drag started, where the camera ended up or when it hit a scroll limit. When the back arrow does not respond, nothing shows where the tap landed. Loaded texture sizes and resource release are not reported either. I want log output that makes these cases visible on a device, without changing layout, scrolling or navigation.

The screen does three things that can go wrong quietly. It measures every localized line once, in field initializers, and centres each line at 160 minus half its width. It scrolls a camera by comparing the current touch with the first touch of a drag, and clamps the camera between 242 and 720. It hit-tests the back arrow in world coordinates. None of this writes a single log line, so the only way to diagnose it is to look at the screen and guess.

The most concrete gap is text width. The strings come from Messages by key, so each translation has its own width. A line measured at 100 gets x = 110 and fits. A line measured at 360 gets x = 160 - 180 = -20, so 20 units fall off each side of the page, and the code accepts this silently. The widths already sit in fields before the constructor body runs, so checking them costs nothing per frame. I want one check, run once from the constructor, that names the message key, the width and the resulting x for every line wider than the page. Naming the key is the useful part, because that tells a translator which entry to shorten. The width of 320 already appears in the camera size and the texture regions. I give it one named constant for the check, so the message and the comparison cannot drift apart.

For the check I prefer one small helper per line, called from a list that pairs each key with its width field, over a loop. The strings and widths are separate named fields and not arrays. Turning them into arrays would touch every draw call in present, and this task is only about diagnostics. The list has 29 entries. Keys AboutScreen.0 to AboutScreen.28 map one to one onto the fields in declaration order, so the mapping is easy to verify by eye. I use Gdx.app.log for these, because a clipped line is a real defect that should show at the default log level.

Scrolling is the second area. On the first frame of a touch, the else branch records fTouchPosX, fTouchPosY and fGuiCamPosY. On later frames the camera moves by fTouchPosY minus the current world y. The start point is never reset during a drag, so the same shift repeats every frame while the finger stays away from it. fGuiCamPosY is stored on the first touch, but the release branch does not read it. It only clears the touch fields. That stored value is exactly what a drag summary needs. When the finger lifts and bTouched is still true, I can report the camera y at drag start next to the camera y now. That check has to sit before bTouched is set to false, or it never fires.

Take a first touch at world y 700 with the camera at 720, and the finger then at 690. fDeltaY is 10, so the camera goes to 730. The upper clamp then resets it to 720. Today that just happens. With the change, the clamp reports that camera y 730.0 was clamped to the upper limit 720. The lower limit works the same way: a value such as 230 is reported and set to 242. These clamp messages and the drag start and end messages go through Gdx.app.debug. The repeating shift means the clamp message can appear every frame while the finger is held past a limit, and that volume belongs at debug level, which is off unless the application raises its log level.

The third area is the back arrow. Its rectangle is at world (0, 45) with size 64 by 64. The camera scrolls, so the arrow can only be hit when the view is near the lower limit. At camera y 720 the view covers world y 480 to 960, so no tap can land in the rectangle. A user who taps the arrow area at the top of the page gets no response. A debug message with the world point and the camera y for every tap that misses makes this obvious. An info message on a successful hit records the navigation back to the main menu. That message must come before game.setScreen and the early return, so it is not lost once the screen is replaced.

In the constructor, the bottom texture region is 432 high but is drawn 435 high. Both regions assume their textures are at least 320 by 480 and 320 by 432. If an asset is replaced with a smaller image, the region would sample outside it. Logging the loaded texture sizes next to the region sizes costs two debug lines, once per screen creation. The overwide-text check runs right after them.

In dispose, the textures and batch are freed and the ads are hidden under the same feature condition the constructor uses to show them. I add a debug line before the release. I also give the unbraced if braces so it can hold a second statement that reports the ads as hidden. The condition itself stays as it is, so ad behaviour does not change.

I add a tag constant named after the class so all messages filter together. I keep the file's habit of marking string literals with NON-NLS comments, numbering them when a line holds more than one literal, since these messages are diagnostics and not user text. No new import is needed: Gdx is already imported, and Gdx.app provides log and debug.

Nothing observable to callers changes. The constructor still takes a Game. The main menu still builds the screen the same way. The test that casts the device screen to AboutScreen still gets the same type with the same fields. Scroll limits, the clamp values, the draw positions and the back navigation keep their exact values. The only new side effect is log output.

A test should pin down that a line wider than 320 produces exactly one overwide report naming its key, and that a line of 100 produces none. It should also check that dragging past 720 leaves the camera at 720 as before, and that tapping inside the arrow rectangle while the camera is at 242 still switches to the main menu. A headless application backend with a capturing logger would let the test assert on the messages without rendering.

@@ -122,6 +122,14 @@
 	Vector3 touchPoint;
 	SpriteBatch batcher;
 
+	/** Tag for every log message of this screen. */
+	private static final String TAG = "AboutScreen"; //$NON-NLS-1$
+	/**
+	 * Width of the page in world units; a centred line wider than this starts at a negative x and
+	 * is clipped at both edges.
+	 */
+	private static final float PAGE_WIDTH = 320;
+
 	Texture imageAbout1;
 	TextureRegion imageAboutRegion1;
 
@@ -148,6 +156,14 @@
 		// The region is 432 high, but present draws it 435 high, so it is stretched slightly.
 		imageAboutRegion2 = new TextureRegion(imageAbout2, 0, 0, 320, 432);
 
+		// Reports the loaded texture sizes next to the regions cut from them, so a replaced asset
+		// that is smaller than its region shows up in the log.
+		Gdx.app.debug(TAG, "top texture " + imageAbout1.getWidth() + "x" + imageAbout1.getHeight() + ", region 320x480"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Gdx.app.debug(TAG, "bottom texture " + imageAbout2.getWidth() + "x" + imageAbout2.getHeight() + ", region 320x432 drawn 320x435"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// The widths were measured by the field initializers, so they can be checked once here.
+		logOverwideLines();
+
 		// settings the ability to catch the back key, if any
 		Gdx.input.setCatchBackKey(true);
 
@@ -162,6 +178,50 @@
 
 	@Override
 	public void pause() {
+	}
+
+	/**
+	 * Reports every line whose measured width does not fit the page, so a translation that gets
+	 * clipped at the page edges shows up in the log and not only on screen.
+	 */
+	private void logOverwideLines() {
+		logIfOverwide("AboutScreen.0", fWidthHeading1A); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.1", fWidthTextA1); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.2", fWidthTextA2); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.3", fWidthTextA3); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.4", fWidthTextA4); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.5", fWidthTextA5); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.6", fWidthTextA6); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.7", fWidthTextA7); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.8", fWidthTextA8); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.9", fWidthTextA9); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.10", fWidthHeading2B); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.11", fWidthTextB1); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.12", fWidthTextB2); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.13", fWidthTextB3); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.14", fWidthTextB4); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.15", fWidthTextB5); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.16", fWidthTextB6); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.17", fWidthTextB7); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.18", fWidthHeading2C); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.19", fWidthTextC1); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.20", fWidthTextC2); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.21", fWidthTextC3); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.22", fWidthTextC4); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.23", fWidthTextC5); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.24", fWidthTextC6); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.25", fWidthTextC7); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.26", fWidthTextC8); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.27", fWidthTextC9); //$NON-NLS-1$
+		logIfOverwide("AboutScreen.28", fWidthHeading1D); //$NON-NLS-1$
+	}
+
+	private void logIfOverwide(String key, float width) {
+		if (width > PAGE_WIDTH) {
+			// present centres the line at half the page width minus half its own width
+			Gdx.app.log(TAG, "line " + key + " is " + width + " wide, wider than the page, and starts at x " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (PAGE_WIDTH / 2 - width / 2));
+		}
 	}
 
 	@Override
@@ -189,6 +249,8 @@
 				// upper scroll limit
 				if (guiCam.position.y > 720) {
 					// At 720 the view shows world y 480 to 960, the top of the page.
+					// Logged at debug level, as this repeats every frame the finger is held past it.
+					Gdx.app.debug(TAG, "camera y " + guiCam.position.y + " clamped to upper limit 720"); //$NON-NLS-1$ //$NON-NLS-2$
 					guiCam.position.y = 720;
 				}
 
@@ -196,6 +258,7 @@
 				if (guiCam.position.y < 242) {
 					// At 242 the view spans world y 2 to 482, which shows the bottom image from 46
 					// and the arrow at 45.
+					Gdx.app.debug(TAG, "camera y " + guiCam.position.y + " clamped to lower limit 242"); //$NON-NLS-1$ //$NON-NLS-2$
 					guiCam.position.y = 242;
 				}
 
@@ -206,12 +269,17 @@
 				fTouchPosX = touchPoint.x;
 				fTouchPosY = touchPoint.y;
 				fGuiCamPosY = guiCam.position.y;
+				Gdx.app.debug(TAG, "drag started at world y " + fTouchPosY + ", camera y " + fGuiCamPosY); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		// if the screen is not touched
 		else {
 
 			// scrolling stop
+			// Reported before bTouched is cleared, with the camera y recorded at the first touch.
+			if (bTouched) {
+				Gdx.app.debug(TAG, "drag ended, camera y " + fGuiCamPosY + " -> " + guiCam.position.y); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			bTouched = false;
 			// Cleared so that the next touch counts as a new start and does not jump the camera.
 			fTouchPosX = 0.0f;
@@ -227,12 +295,17 @@
 
 			if (OverlapTester.pointInRectangle(boundsBackButton, touchPoint.x,
 					touchPoint.y)) {
+				Gdx.app.log(TAG, "back arrow tapped at " + touchPoint.x + ", " + touchPoint.y); //$NON-NLS-1$ //$NON-NLS-2$
 				Assets.playSound(Assets.clickSound);
 				game.setScreen(new MainMenuScreen(game));
 				// Returns before guiCam.update, so nothing more runs on this screen once it has
 				// been replaced.
 				return;
 			}
+			// The arrow can only be hit near the lower scroll limit, so the camera y is reported
+			// with every tap that misses it.
+			Gdx.app.debug(TAG, "tap at " + touchPoint.x + ", " + touchPoint.y + " missed the back arrow, camera y " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ guiCam.position.y);
 		}
 
 		// update the camera after its position/origin change
@@ -369,11 +442,14 @@
 	public void dispose() {
 		// The textures and batch were created by this screen and are freed here; the fonts and
 		// arrow come from Assets and are not freed here.
+		Gdx.app.debug(TAG, "disposing textures and batch"); //$NON-NLS-1$
 		imageAbout1.dispose();
 		imageAbout2.dispose();
 		batcher.dispose();
 		// Ads are hidden here whenever an ad network is enabled, as the constructor shows them.
-		if (Features.FEATURE_ENABLE_ADMOB || Features.FEATURE_ENABLE_LEADBOLT)
+		if (Features.FEATURE_ENABLE_ADMOB || Features.FEATURE_ENABLE_LEADBOLT) {
 		game.myRequestHandler.showAds(false);
+		Gdx.app.debug(TAG, "ads hidden"); //$NON-NLS-1$
+		}
 	}
 }
